The level-up panel stays on screen until someone presses its button, and while it is up it swallows every tap on the screen beneath it. On a live stream that is a real nuisance, so it should be possible to have the panel slide away by itself after a chosen delay, with the current button-only behaviour kept as the default. Dismissal should also hold up when things overlap. A button press and the timer must not both start the slide-out, and a new level-up that arrives while the old panel is sliding away must stay visible rather than being hidden when that slide finishes.

Today the only way out of the panel is the action button, whose click listener calls slideOutAndHide. The overlay also sets an empty click listener on itself, which makes the whole view clickable. So for as long as the panel is visible, taps meant for the views behind it go nowhere. Nothing ever calls slideOutAndHide on a timer, so a viewer who ignores the panel keeps that dead area on screen until they press the button.

I want an option that closes the panel on its own a given number of milliseconds after it appears. It should stay off by default. Both activities call showNotice without configuring anything, and switching the behaviour on for them is their decision, not this view's. A public setter taking a delay in milliseconds is enough, with zero or less meaning no timer. The value is read when a notice is shown, so a new delay takes effect from the next notice on. That keeps the setter free of any rescheduling logic.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, and that Runnable just calls slideOutAndHide. Because it is a single field instance, removeCallbacks reliably drops whatever is pending. A Handler of its own or a ValueAnimator used as a clock would add objects and lifecycle for no gain, since the view is already attached to a looper while it is shown.

The timer is scheduled at the end of updateLevel, right after slideIn, because updateLevel is where both branches of showNotice end up. Before scheduling, any pending run is removed. Without that, two quick notices would leave two timers, and the first one would close the second panel early. For example, with a delay of 4000 and notices at t=0 and t=3000, the panel would close at t=4000 instead of t=7000. With the removal, only the t=3000 timer remains and the panel closes at t=7000.

Once there are two ways to trigger the slide-out, they can collide. The button can be pressed after the timer has started the slide, or the other way round. At present each call to slideOutAndHide builds a fresh ObjectAnimator from translation 0 to minus half the free height. A second call would snap the container back to 0 and slide again. I add a dismissing flag. The first call sets it, removes the pending timer and slides. Any later call returns at once. The flag is cleared in updateLevel when a new notice starts, and in setVisibility when the view goes GONE, which the slide-out's end handler already triggers. One difference a user may notice is that a second tap on the button during the slide now does nothing, where before it restarted the slide.

The timer makes a hazard more likely that already exists now. The slide-out listener calls setVisibility(GONE) in onAnimationEnd without any condition. Suppose a notice arrives while a slide-out is still running, say the button is pressed at t=0 and showNotice runs at t=200 while the 500ms slide is in progress. Then slideIn starts a second animator on the same translationY property, and nothing stops the first one. At t=500 the old animator ends and calls setVisibility(GONE). That hides the new panel and, through the override, cancels its new pulse. With a timer the slide-out happens far more often, so this has to be fixed as part of the feature.

To fix it, the view keeps its current slide animator in a field, containerAnimator, which both slideIn and slideOutAndHide assign. slideIn cancels whatever is stored before it starts. The slide-out listener records cancellation in onAnimationCancel and skips the hide in onAnimationEnd when that flag is set. This matters because Animator.cancel also calls onAnimationEnd after onAnimationCancel, so checking only in the end handler would not be enough. In the t=200 example, the new slideIn cancels the slide-out, its end handler sees the flag and does nothing, and the new notice stays visible. slideOutAndHide likewise cancels a slide-in that is still running before it starts, so the two never fight over translationY.

I considered ObjectAnimator.setAutoCancel(true) instead. It cancels other animators on the same target and property when a new one starts. However, it needs API 18, and it still fires onAnimationEnd on the cancelled animator, so the cancelled flag would be needed anyway. Keeping a reference is explicit and works at any API level.

The setVisibility override already treats GONE as the signal to stop the pulse. I extend it to also remove the pending timer and clear dismissing, and I update its comment to match. INVISIBLE still leaves things running, which now includes the timer. In that case the panel would slide out, invisibly, when the timer fires and end up GONE, and that is harmless. setVisibility can probably run during inflation before field initialisers have run, but View.removeCallbacks ignores a null Runnable, so that path is safe, just as the existing null check on alphaAnimator is.

I also override onDetachedFromWindow to remove the pending timer and cancel the slide animator, so that nothing fires against a view whose activity has gone. Cancelling a slide-out there leaves the view visible with dismissing still set. That does no harm, because a later updateLevel clears the flag before it uses it.

The delay counts from the moment updateLevel starts the slide-in, so it includes the 500ms slide. A delay shorter than that simply cuts the slide-in short: the slide-out cancels it and starts from translation 0, as it always has. Negative delays fall into the disabled case because of the greater-than-zero check.

A few comments have to follow the new behaviour. The class description should say that the panel can also leave by itself. The remark in the slide-out listener that going GONE stops the pulse now also covers the timer, and the one in setVisibility changes the same way. The remark in slideOutAndHide about screenHeight and integer division stays true, since that calculation does not change.

Tests should pin down four things. With the default delay, nothing is posted and the panel stays until the button is pressed, exactly as now. With a delay of 4000, the panel is GONE after 4000ms plus the 500ms slide-out. A second notice re-arms the timer rather than adding a second one. A notice during a running slide-out ends VISIBLE with its pulse running. A Robolectric test that advances the main looper clock covers all of these without real timing, and it can also check that clicking the button twice leads to a single GONE transition.

The rest is unchanged. showNotice still chooses the hint row and the anchor flag the same way. updateLevel picks the same icons and spans. The slide distances are the same expressions, and neither activity needs to change unless it wants the timer.

@@ -33,7 +33,8 @@
 
     /**
      * Level-up overlay. showNotice is the entry point: it picks the hint row, then updateLevel
-     * fills the text, starts the pulse and slides the panel in.
+     * fills the text, starts the pulse and slides the panel in. With a delay set through
+     * setAutoDismissDelay the panel also slides out by itself; otherwise only the button hides it.
      */
     private ImageView levelIcon;
     private ImageView quanIcon;
@@ -45,6 +46,18 @@
     private LinearLayout container;
     private int screenHeight;
     private ObjectAnimator alphaAnimator;
+    // Current slide of the container, kept so a new notice can stop a running slide-out.
+    private ObjectAnimator containerAnimator;
+    // 自动隐藏延时, 0 or less keeps the panel up until the button is pressed.
+    private long autoDismissDelay = 0;
+    // Set once a slide-out has started, so the button and the timer do not both slide.
+    private boolean dismissing = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOutAndHide();
+        }
+    };
 
     private boolean anchor = false;
 
@@ -92,33 +105,49 @@
     }
 
     private void slideOutAndHide() {
+        // The button and the auto-dismiss timer can both land here; only the first call slides.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(autoDismissRunnable);
         // screenHeight is the value slideIn last stored. Integer division happens before the float
         // conversion: screen 1921 and container 600 give 1321 / 2 = 660, and the container moves
         // up 660px.
         float translation = (screenHeight - container.getHeight()) / 2;
         // container 滑动
-        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(container, "translationY", 0, -translation);
-        containerAnim.setDuration(500);
-        containerAnim.addListener(new Animator.AnimatorListener() {
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+        }
+        containerAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, -translation);
+        containerAnimator.setDuration(500);
+        containerAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a new notice stops this slide, so the panel it shows is not hidden.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Going through setVisibility(GONE) also cancels the pulsing alpha animation.
-                setVisibility(GONE);
+                // Going through setVisibility(GONE) also cancels the pulsing alpha animation and
+                // any pending auto-dismiss.
+                if (!canceled) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        containerAnim.start();
+        containerAnimator.start();
     }
 
     public void updateLevel(int level) {
@@ -222,15 +251,23 @@
         });
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.start();
+        // A new notice starts a fresh panel: allow dismissal again and restart the timer.
+        dismissing = false;
+        removeCallbacks(autoDismissRunnable);
         slideIn();
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
 
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE stops the pulse. INVISIBLE leaves it running.
+        // Only GONE stops the pulse and any pending auto-dismiss. INVISIBLE leaves them running.
         if (visibility == GONE) {
+            removeCallbacks(autoDismissRunnable);
+            dismissing = false;
             if (alphaAnimator != null) {
                 alphaAnimator.cancel();
                 alphaAnimator = null;
@@ -240,6 +277,27 @@
 
     public void setAnchor(boolean b) {
         this.anchor = b;
+    }
+
+    /**
+     * 自动隐藏
+     * Hides the panel by itself this many milliseconds after it starts sliding in. 0 or less turns
+     * the timer off, which is the default: the panel then stays until the button is pressed.
+     * The delay is read when a notice is shown, so a change applies from the next notice on.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the timer and the running slide so nothing fires on a view that left the window.
+        removeCallbacks(autoDismissRunnable);
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -254,9 +312,13 @@
         // its height is 0, and it starts half a screen up.
         float translation = (screenHeight - container.getHeight()) / 2;
         // container 滑动
-        ObjectAnimator containerAnim = ObjectAnimator.ofFloat(container, "translationY", -translation, 0);
-        containerAnim.setDuration(500);
-        containerAnim.start();
+        // Stop a slide-out still in progress; its listener then skips hiding this new panel.
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+        }
+        containerAnimator = ObjectAnimator.ofFloat(container, "translationY", -translation, 0);
+        containerAnimator.setDuration(500);
+        containerAnimator.start();
     }
 
     /**
